Moving an entry into DCIM from the storage browser does nothing when the entry is a folder. The progress dialog appears and disappears, and the folder and everything in it stay where they were. Deleting a folder already removes all of its contents, so a move should handle folders too.

A moved folder should appear in DCIM under its own name, with its subfolders and files in the same layout. The original should be removed once everything has arrived. Whatever cannot be moved should stay in place. Moving a single file should behave exactly as it does now.

The task has two variants. Variant 0 deletes a path, and it already descends into directories by running a fresh delete task on each entry before deleting the directory itself. The other variant moves a path into DCIM under `storageRoot`. Its whole body sits inside `if (!source.isDirectory())`, and the comment above says outright that directories are left untouched. For a folder, `doInBackground` returns null without doing anything. `onPostExecute` then reloads the listing and dismisses the dialog, so the user sees a "scan" dialog flash and the folder still sitting there. The browser fragment launches this variant with `file.getAbsolutePath()` for whatever the user picked, so a directory can certainly arrive here.

For a file, the present code does four things in order. It sets `owner.dcimPath` to `storageRoot` plus "/DCIM". It builds the destination as `dcimPath + "/" + source.getName()`. It checks that the usable space on the storage root is above 50.0f and the available memory is above 50L. Then it calls `owner.copyFile(source, dest)` and deletes the source only if the copy returned normally and the destination is not the same absolute file as the source. Any exception is swallowed and the source stays. I want to keep this per-file behaviour exactly, including its order. The copy is attempted even when source and destination coincide, and only the delete is skipped. I don't know whether `copyFile` copes with a file copied onto itself, so I will not reorder that check.

The natural shape is recursion, mirroring what variant 0 does. Variant 0 recurses by constructing a new `FileTask` and calling its `doInBackground` directly. I could do the same here by passing a child path, but the move variant computes its destination from `this.path` and always puts it directly in DCIM. A nested task would flatten every file of a folder into the top of DCIM, losing the folder structure and inviting name clashes. So instead I pull the move logic into private helpers that take an explicit destination directory.

`moveInto(source, destDir)` resolves `new File(destDir, source.getName())` and dispatches on whether the source is a directory. `moveFile` holds the unchanged space check, copy and conditional delete. `moveDirectory` creates the target folder and moves each entry into it. These helpers are private and the constructor and fields stay as they are, so both existing call sites keep compiling and working.

In `doInBackground` the default branch becomes short. It still casts params and builds `source` from `this.path`. It computes `owner.dcimPath` exactly as before, with the same StringBuilder and the same "/DCIM" suffix, and then calls `moveInto(source, new File(owner.dcimPath))`. One small difference is that `dcimPath` is now written for a directory too, where before it was only written for a file. It is assigned the same value either way, so I don't expect anything that reads it to notice.

For a file at the top level, the destination is `new File(new File(dcimPath), name)`. `java.io.File` normalises away duplicate separators, so this names the same path as the old string concatenation.

`moveDirectory` needs some care. The first concern is a folder moved onto itself. If the user moves /storage/DCIM/trip, the destination is also /storage/DCIM/trip. I return immediately when the absolute files are equal. Otherwise the loop would try to move each child into its own parent, which for files means copying each one onto itself.

The second concern is a folder that contains the destination. Moving DCIM itself would target DCIM/DCIM, and moving the storage root would target something inside DCIM. Both would send content into a subtree of what is being moved, and the result would be nested copies and a source that can never be emptied. I refuse these by checking whether the destination's absolute path starts with the source's absolute path followed by `File.separator`. Requiring the separator keeps a sibling such as /storage/DCIM2 from being mistaken for a descendant of /storage/DCIM.

Next the target folder has to exist. If `dest` is not already a directory, I call `mkdirs()`. If that fails, because a plain file with that name already sits in DCIM or because the parent cannot be written, I return and leave the source folder untouched. If the target folder already exists, the contents merge into it. A file with the same name is then handled exactly as a single-file move into DCIM is handled today, by whatever `copyFile` does with an existing destination. I am deliberately not inventing a rename policy here, because that would change the single-file case as well.

The entries are listed once with `source.list()` and walked with the same null-tolerant loop condition variant 0 uses, since `list()` returns null for an unreadable folder. Each entry goes through `moveInto` with the new folder as its destination, so subfolders recurse to any depth. After the loop I call `source.delete()` on the folder. `File.delete` refuses a directory that still holds anything. So if some file was skipped, for example because space dropped below 50 MB partway through or a copy threw, the source folder and the unmoved files simply stay where they were, and the folder in DCIM holds the part that did move. That matches the rule for single files: nothing is deleted that was not copied first.

The space and memory check runs per file rather than once for the whole folder. That is the only honest option, because each copy consumes space and a check made only at the start could pass and then be exceeded halfway. Since the check reads `BrowserApp.getInstance().storageRoot` while everything else uses `owner`, I keep that expression exactly as it stands in `moveFile`.

For an example, take `storageRoot` as /storage and a path of /storage/Pictures/trip holding a.jpg and a folder night containing b.jpg, with plenty of space. Today the task sets nothing and moves nothing: trip stays under Pictures, and DCIM is unchanged. With the new code, /storage/DCIM/trip and /storage/DCIM/trip/night are created. a.jpg and b.jpg are copied there and each original is deleted after its copy. Then night is deleted, and then trip. A single file such as /storage/Download/x.jpg still goes to /storage/DCIM/x.jpg with the same space check and the same delete rule as before.

The class javadoc says any other variant "moves a file into DCIM", and the inline comment says directories are left untouched. Both become false, so I rewrite the javadoc to describe the folder case and drop the inline comment along with the `if` it explained. `onPreExecute` and `onPostExecute` need no change. The dialog still wraps the whole background run, and the listing refresh afterwards now simply shows the folder gone.

A test should pin down several cases. A single file lands in DCIM and its source disappears. A nested folder is recreated with the same layout and its source tree is removed. A folder already inside DCIM moved onto itself is left alone. Moving DCIM itself, or the storage root, leaves everything untouched. A folder whose target name is taken by a plain file in DCIM is not touched. And when one copy fails, the source folder and that file survive while the other files have moved.

@@ -7,8 +7,10 @@
 import java.io.File;
 
 /**
- * Variant 0 deletes the path. Any other variant moves a file into DCIM under storageRoot. Both
- * show a progress dialog before the work and dismiss it after.
+ * Variant 0 deletes the path. Any other variant moves the path into DCIM under storageRoot: a
+ * file lands directly in DCIM, and a directory is recreated there under its own name with all it
+ * holds moved into it, the emptied source directory being deleted afterwards. Both show a
+ * progress dialog before the work and dismiss it after.
  */
 public final class FileTask extends AsyncTask {
     public ProgressDialog progressDialog;
@@ -58,37 +60,84 @@
                 // it takes single / selected file path on storage.
                 File source = new File(this.path);
 
-                // In the move variant, directories are left untouched.
-                if (!source.isDirectory()) {
-                    // Builds the DCIM path under the storage root.
-                    StringBuilder builder = new StringBuilder();
-                    BrowserApp owner = this.owner;
-                    owner.dcimPath = builder.append(owner.storageRoot).append("/DCIM").toString();
-
-                    // Generate the write path and file name with extension.
-                    File dest =
-                            new File(
-                                    owner.dcimPath
-                                            + "/"
-                                            + source.getName());
-
-                    // Nothing is copied or deleted unless both the usable space and the available
-                    // memory exceed 50 (MB by the method names).
-                    if (BrowserApp.getUsableSpaceMb(
-                            BrowserApp.getInstance().storageRoot) > 50.0f
-                            && owner.getAvailableMemoryMb() > 50L) {
-                        // The source goes only once it is copied, and stays when the copy fails or
-                        // when it already is the file in DCIM.
-                        try {
-                            owner.copyFile(source, dest);
-                            if (!dest.getAbsoluteFile().equals(source.getAbsoluteFile())) {
-                                source.delete();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // Builds the DCIM path under the storage root.
+                StringBuilder builder = new StringBuilder();
+                BrowserApp owner = this.owner;
+                owner.dcimPath = builder.append(owner.storageRoot).append("/DCIM").toString();
+
+                // A file goes directly into DCIM; a directory is recreated there under its own
+                // name, keeping the layout of everything it holds.
+                moveInto(source, new File(owner.dcimPath));
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Moves source into the directory destDir under its own name. Anything that cannot be moved
+     * stays where it is.
+     */
+    private void moveInto(File source, File destDir) {
+        File dest = new File(destDir, source.getName());
+        if (source.isDirectory()) {
+            moveDirectory(source, dest);
+        } else {
+            moveFile(source, dest);
+        }
+    }
+
+    /**
+     * Creates dest as a directory and moves every entry of source into it, then deletes source.
+     * File.delete refuses a directory that still holds entries, so source stays whenever any of
+     * its contents could not be moved.
+     */
+    private void moveDirectory(File source, File dest) {
+        // Already in place: nothing to move.
+        if (dest.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return;
+        }
+
+        // A directory holding the destination (DCIM itself or one of its parents) cannot be moved
+        // into it without moving into itself.
+        String sourcePrefix = source.getAbsolutePath() + File.separator;
+        if (dest.getAbsolutePath().startsWith(sourcePrefix)) {
+            return;
+        }
+
+        // An existing directory is merged into; a plain file of that name, or a directory that
+        // cannot be created, leaves the source untouched.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return;
+        }
+
+        // Get the list of Files and folders of the directory; it is null when the folder cannot
+        // be read.
+        String[] entries = source.list();
+        for (int i = 0;
+                entries != null && i < entries.length;
+                ++i) {
+            moveInto(new File(source, entries[i]), dest);
+        }
+        source.delete();
+    }
+
+    /** Copies source to dest and deletes source once the copy succeeded. */
+    private void moveFile(File source, File dest) {
+        BrowserApp owner = this.owner;
+
+        // Nothing is copied or deleted unless both the usable space and the available
+        // memory exceed 50 (MB by the method names).
+        if (BrowserApp.getUsableSpaceMb(
+                BrowserApp.getInstance().storageRoot) > 50.0f
+                && owner.getAvailableMemoryMb() > 50L) {
+            // The source goes only once it is copied, and stays when the copy fails or
+            // when it already is the file in DCIM.
+            try {
+                owner.copyFile(source, dest);
+                if (!dest.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                    source.delete();
+                }
+            } catch (Exception ignored) {
             }
         }
     }
